The referee picker shows each referee's name, formatted phone and a line of linked potential-customer names, always as plain text. When the list is narrowed by a search term, nothing in a row shows why it matches. This is worst when the match sits in the customer-name line or in the middle of a phone number. The screen that owns the list should be able to give the adapter the current search term, and every occurrence of it should be coloured in those three texts, ignoring letter case. With no term set, rows must look exactly as they do today.

The `onBind` of this adapter writes three texts per row. The name is written through `NullCheck.check`. The customer names are joined with a full-width semicolon, and the trailing separator is cut off with `substring(0, buffer.length() - 1)`. The phone goes through `CallPhoneUtlis.formatPhone`, or blank when it is null. Every value reaches `setText` as a plain string, and the adapter holds no notion of a search term. Whatever filtering happens upstream, the row cannot mark the part that matched, so the user has to scan three fields to see why a referee is listed.

The adapter has to learn the current term and colour matches when it binds. The caller already owns the adapter and calls methods on it after construction, such as `setEmptyView`. The natural shape is one public setter for the keyword and one for the colour, which the screen calls when its search input changes. Both setters call `notifyDataSetChanged` so visible rows rebind at once. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since that base hands out `RecyclerView.ViewHolder`s from `onCreate`. I keep the feature opt-in. When the keyword is null, or blank after `trim`, the helper returns the text unchanged, so existing callers that never set a keyword see the same output as today.

For the matching itself I use a small private `highlight(CharSequence)` helper that builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, and then span offsets would no longer line up with the original text. Instead the helper walks the source with `String.regionMatches(true, ...)`, which compares in place and ignores case with no shift in offsets. After a hit it jumps past the match, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, which is the usual behaviour for highlight.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever `NullCheck.check` and `CallPhoneUtlis.formatPhone` return, and both are probably strings. It calls `toString` once before matching. An empty or null input returns as it is, and `TextUtils.isEmpty` covers both cases. For the null phone and the empty customer list, the branches keep writing `""` directly, since there is nothing to colour.

In the customer-name branch I first assign the joined result to a local `names`, using the same ternary as before, and then pass it to `highlight`. The join, the null skipping and the trimming of the last separator stay the same. Only the final `setText` argument changes. The phone branch wraps the formatted value the same way. Because the match runs on the displayed text, the span offsets are exactly where the user sees the characters.

There is one edge case I accept on purpose. If `formatPhone` inserts separators, which it probably does, then a keyword typed as a run of digits that crosses a separator will not be coloured in the phone field. Mapping digits back through the formatting would tie this adapter to the details of that utility. The name and customer-name fields have no such issue. A keyword that contains the full-width semicolon could match across two joined names, which is harmless.

Here is an example. The name is "张三", the customer names are "A", null and "B", and the keyword is "b". Today the row shows "张三" and "A；B" in plain text. With the new lines the name stays plain because nothing matches. The joined line is still "A；B", but the "B" at index 2 gets the highlight colour, since case is ignored. With keyword "张", only the first character of the name is coloured. With keyword "  " the setter trims it to an empty string, and every field renders plain, as it does today.

The default colour is an orange set with `Color.parseColor`. I use that instead of a resource, because I cannot be sure which colour resources the project defines. `setHighlightColor` lets a screen match its own theme. The field keeps the file's `m` prefix style, like `mInflater` from the base class.

The header comment at the top of the file describes how rows are bound, so I add a sentence there about highlighting. The inline comment on the phone branch says `formatPhone` formats the number, and I extend it to say the keyword is highlighted in the formatted text. The Chinese comment before the trimming line gains a note about highlighting too. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform this file already builds on.

A test should check several things. With no keyword, each view receives text with no spans. With keyword "b" and names "A", null and "B", the customer line is "A；B" with one span covering index 2 to 3. A keyword in a different case from the source still matches. A keyword longer than the text produces no span and does not throw. Rebinding a recycled row after the keyword is cleared removes the colour, because each bind passes a fresh value to `setText`.

@@ -2,11 +2,17 @@
  * Binds referee summary items into rows with the referee's name, formatted phone, and the names of
  * their linked potential customers joined into one line. BaseRecyclerAdapter calls onCreate to
  * inflate each row, onBind for each position, and setEmptyView when there is no data. Each view is
- * written on every bind.
+ * written on every bind. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, phone and customer-name line is coloured; with no keyword the text is plain.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,26 @@
 
 public class SelectReferee1Adapter extends BaseRecyclerAdapter<TurnIntroductionSummaryBean.ItemsBean> {
 
+    /**
+     * 搜索关键字，非空时在姓名、电话和潜在客户姓名中高亮显示
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF7A00");
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Surrounding spaces are
+     * ignored and matching does not care about letter case.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SelectReferee1Adapter(Context context, List<TurnIntroductionSummaryBean.ItemsBean> lists) {
         super(context, lists);
     }
@@ -52,7 +78,7 @@
 
         ViewHolder holder = (ViewHolder) viewholder;
 
-        holder.tvName.setText(NullCheck.check(item.getStudentName()));
+        holder.tvName.setText(highlight(NullCheck.check(item.getStudentName())));
 
         // Non-null names are joined, each followed by a full-width semicolon, and the last
         // separator is then cut off. For example, names "A", null and "B" give "A；B；" and then
@@ -64,20 +90,45 @@
                     buffer.append(potential.getName() + "；");
                 }
             }
-            //去掉末尾的分隔符
-            holder.tvStudentNames.setText(buffer.length() > 0 ? buffer.toString().substring(0, buffer.length() - 1) : "");
+            //去掉末尾的分隔符，并高亮关键字
+            String names = buffer.length() > 0 ? buffer.toString().substring(0, buffer.length() - 1) : "";
+            holder.tvStudentNames.setText(highlight(names));
         } else {
             holder.tvStudentNames.setText("");
         }
 
         // A null phone writes blank text so a recycled row drops the previous number; otherwise
-        // CallPhoneUtlis.formatPhone formats it.
+        // CallPhoneUtlis.formatPhone formats it and the keyword is highlighted in the formatted text.
         if (item.getPhoneNum() != null) {
-            holder.tvPhone.setText(CallPhoneUtlis.formatPhone(item.getPhoneNum()));
+            holder.tvPhone.setText(highlight(CallPhoneUtlis.formatPhone(item.getPhoneNum())));
         } else {
             holder.tvPhone.setText("");
         }
 
+    }
+
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分着色，无关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
